The recent-messages listener can report twice to the same callback. If the callback throws while handling a successful reply, the parse-error handler catches that exception. It then calls the callback a second time, with "failed" and success=false, on the same CallbackData the callback has already consumed. A late cancellation or failure after delivery can also overwrite that shared object and notify again. Each request should produce exactly one notification. An exception raised by the callback itself, on any path, should be logged rather than fed back to it as a request failure or thrown out of the listener.

Right now every outcome path calls `callback.onResult(callbackData)` directly. There are four such paths: the `cancelled()` path, the `failed()` path, the non-2xx branch, and the two calls inside the 2xx branch. In the 2xx branch the first call sits inside the same `try` that guards the Gson parse and the reversal. The `catch (Exception e)` therefore cannot tell a malformed body apart from a callback that blew up. Either way it rewrites the message, clears `success` and calls the callback again. The existing comment in that catch block already admits this. Nothing prevents it, though.

Take a 200 response whose results come back as [m3, m2, m1], with a callback that throws `RuntimeException("boom")` after reading the data. Today the callback first sees success true, message "success" and data [m1, m2, m3]. Then the catch turns the same object into success false, message "failed,msg=boom", with data still [m1, m2, m3]. It then hands it over again. A UI that appends messages on success and shows an error on failure would do both for a single request. Because `CallbackData` is shared, the first invocation's view of the object is also retroactively rewritten.

The root cause is that notification is mixed into the error handling. So the fix is to pull notification out into one place. I want a single private `deliver()` method. It marks the listener as notified, calls the callback if there is one, and catches and logs any exception the callback throws, using the file's usual `Gdx.app.error` call with the "lorrolix-common" tag. Every path ends by calling `deliver()` instead of repeating the null check and the call. The 2xx `try` then only covers parsing, logging the response, setting `success`/`message`, reversing and assigning `data`. The `deliver()` call moves after the try/catch, so it runs once whichever way the try ends.

I considered a smaller alternative: keep the structure and add a second try around the callback inside the existing try. That still leaves five copies of the notification logic. It also does nothing for `cancelled()` and `failed()`, where a throwing callback today escapes the listener entirely. The network layer then probably has to deal with it, possibly by reporting it as a failure, which would land in `failed()` and notify again. Centralising the call covers all of these uniformly.

The second half is the at-most-once guarantee across methods. The listener could receive a late `cancelled()` or `failed()` after a response has already been delivered. Today that overwrites `callbackData.message` with "cancelled" or "failed,msg=..." and calls the callback again. I add a `volatile boolean notified` field that `deliver()` sets. A small `alreadyDelivered(String source)` check runs at the top of each of the three handler methods. If the result was already handed over, it logs that the late call is ignored and returns before touching `callbackData` at all. Doing the check before any mutation matters. If the guard lived only inside `deliver()`, a late cancel would still rewrite the message on the object the caller already holds.

I deliberately do not set the flag at the start of `handleHttpResponse`. If `getResultAsString()` throws before anything is delivered, the net layer may well follow up with `failed()`. That call must still reach the callback, and it will, because `notified` is still false. The check-then-set is not a lock. That seems acceptable because one request is probably answered from one network thread, and the guard is there against sequential late calls rather than true races.

Everything observable on a single, well-behaved path stays the same. The messages "success", "cancelled", "failed,msg=...", "failed,statusCode=" plus the code all stay. So does the rule that cancellation, transport failure and non-2xx only write the message and leave `success` and `data` alone. So do the in-place reversal and the `data` assignment. Take an empty 200 body: Gson yields null, `resp.getResults()` throws a NullPointerException inside the try, the catch sets "failed,msg=" plus that exception's message and success false, and the callback runs once. That happens today, and it happens the same way afterwards, because `deliver()` runs after the catch. A 500 still reports "failed,statusCode=500" once.

The caller-visible changes are the ones the task asks for. A throwing callback is no longer re-invoked with a failure. It no longer propagates out of `cancelled()`, `failed()` or the non-2xx branch, and is logged instead. A second notification after delivery is dropped. The header comment at the top of the file describes the old notification behaviour, and the catch-block comment describes the double call. Both become false, so I rewrite them to state the once-only rule and the logging of callback exceptions. The usage in `BmobHelper` constructs the listener with the same two arguments and needs nothing new. The test that builds it through a lambda is also unaffected, since the constructor is unchanged.

A test should pin down the cases that differ. The first is a callback that throws on a 200 with results [m3, m2, m1]. It must be invoked exactly once, and afterwards the object must still read success true, "success" and [m1, m2, m3]. The second is `cancelled()` called after a successful `handleHttpResponse`. The invocation count must stay at one and the message must stay "success". The third is a throwing callback in `failed()`, which must not let the exception escape. The empty-body case is worth keeping as a regression check too: exactly one call, with success false.

@@ -2,8 +2,9 @@
  * Handles the reply to the recent-messages request. A 2xx body is parsed as GetChatMessageResp,
  * its results list is reversed in place, and the list is stored as callbackData.data before the
  * optional callback runs. Cancellation, transport failure, a non-2xx status or a parse error each
- * only write a message, and the parse error also clears success. The same callback is then
- * notified with the same shared CallbackData.
+ * only write a message, and the parse error also clears success. Whatever the outcome, the
+ * callback is notified at most once per listener with the same shared CallbackData; later calls
+ * are ignored, and an exception thrown by the callback is logged instead of being reported back.
  */
 package com.lorrolix.common.socialize;
 
@@ -21,6 +22,8 @@
 
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
+	/** Set once callbackData has been handed to the callback; later outcomes are ignored. */
+	private volatile boolean notified;
 	
 	GetLatelyMessagesListener(CallbackData callbackData, ResultCallback callback) {
 		this.callbackData = callbackData;
@@ -29,25 +32,30 @@
 	
 	@Override
 	public void cancelled() {
+		if (alreadyDelivered("cancelled()")) {
+			return;
+		}
 		com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyMessages.cancelled()");
 		// success and data are not touched, so they stay as the caller prepared them.
 		callbackData.message = "cancelled";
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		deliver();
 	}
 
 	@Override
 	public void failed(Throwable e) {
+		if (alreadyDelivered("failed()")) {
+			return;
+		}
 		com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyMessages.failed() - t=" + e.getMessage(), e);
 		callbackData.message = "failed,msg=" + e.getMessage();
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		deliver();
 	}
 
 	@Override
 	public void handleHttpResponse(HttpResponse httpResponse) {
+		if (alreadyDelivered("handleHttpResponse()")) {
+			return;
+		}
 		String responseString = httpResponse.getResultAsString();
 		int statusCode = httpResponse.getStatus().getStatusCode();
 		// For example, status 201 enters this branch, while 500 skips parsing and reports
@@ -67,25 +75,49 @@
 					java.util.Collections.reverse(resp.getResults());
 				}
 				callbackData.data = resp.getResults();
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
 			} catch (Exception e) {
-				// The try also wraps callback.onResult, so an exception thrown by the callback
-				// ends up here and the callback is invoked again with a failure message.
+				// Only parsing and reordering run inside this try. The callback is notified once
+				// below, so an exception it throws is never reported back to it as a failure.
 				com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyMessages() - error, e=" + e.getMessage(), e);
 				callbackData.message = "failed,msg=" + e.getMessage();
 				callbackData.success = false;
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
 			}
+			deliver();
 		} else {
 			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyMessages() - statusCode=" + statusCode);
 			callbackData.message = "failed,statusCode=" + statusCode;
-			if (callback != null) {
-				callback.onResult(callbackData);
-			}		
+			deliver();
+		}
+	}
+
+	/**
+	 * Returns true when the result has already been handed to the callback. The caller must then
+	 * return without touching callbackData, which the callback already owns.
+	 */
+	private boolean alreadyDelivered(String source) {
+		if (notified) {
+			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyMessages." + source + " - result already delivered, ignored");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands callbackData to the callback at most once. An exception thrown by the callback is
+	 * only logged, so it can neither re-enter this listener nor escape to the network layer.
+	 */
+	private void deliver() {
+		if (notified) {
+			return;
+		}
+		notified = true;
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onResult(callbackData);
+		} catch (Exception e) {
+			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyMessages() - callback error, e=" + e.getMessage(), e);
 		}
 	}
 }
